Turning on updates for a characteristic only works when the characteristic supports notifications. If a device offers a characteristic that supports only indications, the helper still writes the notification value to its configuration descriptor. The remote device then never sends anything, even though the call can report success.

A second problem: when enabling fails after local registration succeeds (no descriptor, value not set, or the write not started), the helper returns false but leaves the gatt registered locally. The local state then disagrees with the failure the caller was told about.

Enabling should pick indications when they are all the characteristic supports. A failed enable should leave nothing switched on locally.

Today `setCharacteristicNotification` does four things in order. It registers the characteristic locally with `bluetoothGatt.setCharacteristicNotification(characteristic, enable)`. It looks up the 0x2902 configuration descriptor. It sets that descriptor's value. It starts the descriptor write. The value is always `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, chosen only from `enable`. The characteristic's properties are never consulted.

The client configuration descriptor has separate bits for notifications and for indications. A characteristic that declares only `PROPERTY_INDICATE` expects the indication bit. Here is an example. A characteristic has properties of only `PROPERTY_INDICATE`, and the call is made with `enable` true. Today the descriptor receives `ENABLE_NOTIFICATION_VALUE`. The write is usually accepted, and the method can return true, yet no updates arrive. Under the new lines the same call writes `ENABLE_INDICATION_VALUE`. A characteristic with both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` keeps getting `ENABLE_NOTIFICATION_VALUE`, exactly as today. I prefer notifications whenever they are offered because they need no confirmation round trip, and that also keeps current behaviour for every characteristic that works now. The connector uses this helper to turn on the characteristic it listens to, so this is the path that matters.

If `enable` is true and neither flag is present, no update can ever be configured. I return false before touching anything. Today such a call registers locally first and then fails, or writes a value the device cannot honour. Disabling stays as it is: `DISABLE_NOTIFICATION_VALUE` clears both bits, so it is correct for either kind, and I do not check properties there. I compute the value once, ahead of the local registration. The later `descriptor.setValue` then just uses it, and the decision happens before any side effect.

The second weakness is what happens after the local registration succeeds but a later step fails. Three exits return false with the local registration still on: the descriptor is null, `setValue` returns false, or `writeDescriptor` returns false. The caller treats false as not enabled. In the connector, a false result simply means the characteristic is not used. Meanwhile the stack keeps the characteristic registered for delivery to the callback. Take a characteristic with no 0x2902 descriptor and `enable` true. Today the result is false and the local registration is left on. Under the new lines the result is still false, but `setCharacteristicNotification(characteristic, false)` is called on the gatt before returning.

I roll back only when enabling. When disabling fails part way, I do not know the earlier local state. Calling the local method with true could switch on something that was never on, so a failed disable is left as it stands. I put the rollback in a small private helper, `undoLocalNotification`, because the same two lines would otherwise appear three times. It is private, so no caller sees a new name.

One alternative the code suggests is to register locally only after the descriptor write has started. I keep the current order instead. The platform routes incoming changes based on the local registration, and the device may start sending as soon as the descriptor write lands. Registering first avoids dropping the first values, and the rollback covers the failure cases.

Because the last step must now undo on failure, `return bluetoothGatt.writeDescriptor(descriptor)` becomes an explicit check followed by `return true`. The comment that true only means the write was started still holds and stays next to it. The comment above the value write changes to say that it writes the value chosen earlier. The file header now mentions indications, so it does not describe only notifications.

Tests with mocked gatt and characteristic objects should cover these cases:
- Indicate-only properties get `ENABLE_INDICATION_VALUE`.
- Notify-plus-indicate and notify-only get `ENABLE_NOTIFICATION_VALUE`.
- Enabling a characteristic with neither property returns false and never calls the gatt's local method.
- A missing descriptor, a failing `setValue` and a failing `writeDescriptor`, each with `enable` true, end with one local call with true followed by one with false.
- The same failures with `enable` false produce no second local call.

@@ -1,6 +1,7 @@
 /*
- * Helpers around an Android BluetoothGatt connection. One turns notifications for a characteristic
- * on or off, first locally and then on the remote device through its configuration descriptor. The
+ * Helpers around an Android BluetoothGatt connection. One turns notifications (or indications, when
+ * that is all the characteristic offers) for a characteristic on or off, first locally and then on
+ * the remote device through its configuration descriptor, undoing the local step if enabling fails. The
  * other asks the stack to drop its cached service data by calling a refresh method found through
  * reflection.
  */
@@ -30,6 +31,20 @@
         if (bluetoothGatt == null) {
             return false;
         }
+        //Pick the descriptor value the characteristic supports; notifications are preferred over indications
+        final byte[] descriptorValue;
+        if (!enable) {
+            descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else {
+            final int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                return false;
+            }
+        }
         //Enable the notification in BluetoothGatt
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
@@ -37,17 +52,33 @@
         //Find the notification descriptor
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
         if (descriptor == null) {
+            undoLocalNotification(bluetoothGatt, characteristic, enable);
             return false;
         }
 
-        // Write the notification description
-        if (!descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+        // Write the notification or indication value chosen above
+        if (!descriptor.setValue(descriptorValue)) {
+            undoLocalNotification(bluetoothGatt, characteristic, enable);
             return false;
         }
         // True only means the descriptor write was started; its outcome arrives later through
         // BluetoothGattCallback.onDescriptorWrite.
-        return bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            undoLocalNotification(bluetoothGatt, characteristic, enable);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Turns local notification delivery back off after enabling failed further on, so the gatt does
+     * not stay registered for a characteristic the remote device was never configured for. A failed
+     * disable is left alone, since the earlier local state is not known.
+     */
+    private static void undoLocalNotification(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        if (enable) {
+            bluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
     }
 
     /**
